On the paper consignment screen, confirming a changed number of pieces is unreliable. Save does nothing but leave the field when the pieces field has focus, so a second tap is needed. Closing the question with back leaves the new count in place, and it can then be saved without notes. Cancel can also put back zero pieces, or forget a change already agreed to. Save should work in one tap, asking first about any valid count that differs from the consignment. Declining in any way should restore the last agreed count and ticks, and an agreed count should not be queried again.

The question about changed pieces is asked from only one place today, the focus listener on actPaperConsignmentEtPieces. Save depends on that listener indirectly: if the field is focused, the handler calls clearFocus() and returns, so the tap serves only to make the listener run. Nothing remembers that the user wanted to save. Even when the count already equals connote.pieces and no dialog is needed, that first tap still ends there and the user has to press the button again.

The second weakness is how the dialog records its answer. pcsChanged is written only in the OK handler, in the Cancel handler, and in the listener when the text matches connote.pieces. A dialog from AlertDialog.Builder is cancelable by default, so back or a tap outside it closes it without running either button handler. The edited count then stays in the field while pcsChanged keeps whatever value it had before.

Take a consignment of 5 pieces whose barcode list is hidden, and suppose the user types 3 with the notes empty. The first tap on Save clears focus and opens the dialog, and the user presses back. The field still says 3 and pcsChanged is still false. On the next tap 3 lies inside 1..5, and the condition pcsChanged && notes.isBlank() is false, so the short count passes both checks without an explanation. That is exactly the case the notes rule exists to catch.

Cancel has its own problem, because it restores from checkedBarcodes when the list is visible. That property starts as emptyList(), and only the isPaper branch fills it during loading. For a consignment that is not paper, with five barcodes all picked up, unticking one and then pressing Cancel writes checkedBarcodes.size, which is 0, into the field and passes an empty list to checkBarcodes. The user declines a change from 5 to 4 and ends up with 0.

Cancel also forgets an earlier agreement. It always sets pcsChanged to false, even when the selection it restores is one the user accepted a moment before. If 3 of 5 was accepted and the user then tries 2 and cancels, a visible list goes back to the three accepted barcodes, but the notes requirement disappears. With a hidden list the field goes back to cn.pieces, so the accepted 3 is lost altogether.

All of these come from the lack of a single idea of what has been agreed. I want three values to describe that state together: the text of the count, the ticked barcodes, and whether the count was accepted as a change. I add agreedPieces for the first and keep checkedBarcodes and pcsChanged for the other two. Accepting moves all three forward, and declining puts back the count and the ticks while leaving pcsChanged alone, since the flag already describes the state being restored.

The initial values need care. For paper consignments checkedBarcodes still starts as every barcode, so Cancel before any agreement goes back to the full list as it does now. For the others I seed it from the rows with pickedUp set. agreedPieces starts as the size of that list when the RecyclerView is visible and as connote.pieces when it is hidden, which matches what the two cancel branches restore today apart from the wrong zero.

The decision itself belongs in one function that both the focus listener and Save can call, and I call it settlePieces. It returns true when the text equals cn.pieces, or when pcsChanged is true and the text equals agreedPieces. In both cases it records the present ticks as well, so swapping one barcode for another at the same accepted count does not leave an old selection to be restored later. Anything else returns false, and the caller opens the dialog.

For Save, I considered keeping clearFocus() and setting a flag that tells the listener to continue with the save. That would still route the decision through a focus event, and it would do nothing when the field is not focused. Calling settlePieces directly covers both situations. When it returns false, Save passes an onAccepted callback to the dialog which calls performClick() on the save button. The whole handler then runs again with fresh values, so I do not need to move its body into another function.

The order of the checks matters. I keep the range check first, so a count of 6 on a 5-piece consignment without an override gets "Invalid number of pieces" straight away and not a question followed by a refusal. The confirmation comes next and the notes check last, because the notes rule depends on the answer. If the user accepts 3 with blank notes, the repeated click finds the count settled and stops at "Enter details of pieces change", which is the right next step.

With the new lines, the earlier example of 5 pieces and a typed 3 goes differently. One tap on Save opens the dialog, and OK sets pcsChanged to true and agreedPieces to "3", after which the save continues if there are notes. Pressing back restores "5" through setOnCancelListener and saves nothing. In the other example, Cancel ticks the five picked-up barcodes again and writes "5". The negative button dismisses the dialog and does not cancel it, so restorePieces runs only once for each answer.

One consequence is deliberate. A consignment that loads with a count different from connote.pieces, such as 3 picked up out of 4, is now asked about on Save even if the field was never touched. The listener already asks in that situation when the field loses focus, so Save merely stops depending on where the focus happens to be. Conversely, leaving the field again after accepting 3 no longer repeats the question, because that count is already agreed.

I keep the adapter calls inside ClassUtils.launchUi, as the dialog handlers do now, and run onAccepted at the end of the same block so that the repeated click comes after the state is recorded. In restorePieces the ticks go back before the text, because the adapter probably reports its own count when ticks change, and the agreed text should win. One limit remains: leaving the field can still lead to accepting an out-of-range count, which Save then refuses.

Tests should pin down the one-tap save for a matching count while the field is focused, and for a changed count after OK. They should also check that Cancel, back and an outside tap all restore the same count and ticks, including for a consignment that is not paper. A third group should accept 3, try 2 and decline, then expect 3 with notes still required. Finally, an accepted count followed by another loss of focus should open no dialog, while a new count should.

@@ -2,9 +2,10 @@
  * Shows one consignment so its pieces, picked barcodes and notes can be edited and saved. onCreate
  * reads the consignment id from the intent and starts afterCreate in a UI coroutine. afterCreate
  * loads the consignment and its barcode rows, fills the views, builds a checklist adapter and
- * wires the cancel, recent-notes and save buttons. The pcsChanged flag and the checkedBarcodes
- * snapshot are set by the pieces field's focus listener and the confirm dialog. Save reads the
- * flag to require notes, and the dialog's cancel path reads the snapshot to undo an edit.
+ * wires the cancel, recent-notes and save buttons. The agreed state (pcsChanged, agreedPieces and
+ * checkedBarcodes) is seeded on load and moves on when the pieces field matches the consignment or
+ * the confirm dialog is accepted. Leaving the field and saving both check the count against it.
+ * Save reads pcsChanged to require notes, and declining the dialog restores the agreed state.
  */
 package au.com.brarifen.hublibrary.scanning
 
@@ -42,15 +43,20 @@
 
     lateinit var binding: ActPaperConsignmentBinding
     /**
-     * Becomes true only when the user accepts the confirm dialog, and false when the count matches
-     * connote.pieces or the dialog is cancelled. While true, save demands notes and the notes
-     * label is shown.
+     * True while the agreed count is one the user accepted in the confirm dialog, and false once
+     * the count matches connote.pieces. Declining the dialog leaves it alone, because it describes
+     * the agreed state that is put back. While true, save demands notes and the notes label is
+     * shown.
      */
     private var pcsChanged: Boolean = false
     /**
-     * Baseline of checked barcodes restored when the confirm dialog is cancelled. For paper
-     * consignments it starts as every barcode; otherwise it starts empty until a confirmation
-     * stores the adapter's selection.
+     * Text of the pieces field that was last agreed, restored when the confirm dialog is declined.
+     * It starts as the size of checkedBarcodes, or as connote.pieces when the list is hidden.
+     */
+    private var agreedPieces: String = ""
+    /**
+     * Checked barcodes that belong to agreedPieces, restored with it. For paper consignments it
+     * starts as every barcode; otherwise it starts as the barcodes already picked up.
      */
     private var checkedBarcodes: List<String> = emptyList()
 
@@ -94,6 +100,7 @@
             barcodeEntities.forEach {
                 pickupStatus[it.barcode] = it.pickedUp
             }
+            checkedBarcodes = barcodeEntities.filter { it.pickedUp }.map { it.barcode }
         }
 
         //fill out screen
@@ -130,9 +137,11 @@
             layoutManager = LinearLayoutManager(this@PaperConsignmentActivity)
             isFocusable = false
             isFocusableInTouchMode = false
-            // For unassigned or single-barcode consignments, the list is hidden and the dialog's
-            // cancel path restores cn.pieces instead of the checked list.
+            // For unassigned or single-barcode consignments, the list is hidden and the agreed
+            // count starts as connote.pieces instead of the size of the checked list.
             if (connote.isUnassigned || barcodes.size <= 1) this.visibility = View.GONE
+            agreedPieces =
+                if (this.visibility == View.VISIBLE) checkedBarcodes.size.toString() else connote.pieces.toString()
         }
  
         //buttons
@@ -161,13 +170,6 @@
 
         ClassUtils.onClick(binding.actPaperConsignmentBtnSave) {
 
-            // If the pieces field has focus, the first tap only clears it. That fires the focus
-            // listener, which may open the confirm dialog, and a second tap then saves.
-            if (binding.actPaperConsignmentEtPieces.isFocused) {
-                binding.actPaperConsignmentEtPieces.clearFocus()
-                return@onClick
-            }
-
             val textValue = binding.actPaperConsignmentEtPieces.text.toString()
             // Unparseable text becomes 0 and fails the range check below.
             val numPcs = textValue.toIntOrNull() ?: 0
@@ -185,7 +187,18 @@
             if (numPcs !in 1..maxPieces) {
                 Util.showSnackbar(it, "Invalid number of pieces", -1)
                 return@onClick
-            } else if (pcsChanged && notes.isBlank()) {
+            }
+
+            // The field may still have focus, so its listener may not have asked about this count
+            // yet. Accepting the dialog clicks save again, which then finds the count settled.
+            if (!settlePieces(connote, adapter)) {
+                showConfirmAlertPcs(this@PaperConsignmentActivity, adapter) {
+                    binding.actPaperConsignmentBtnSave.performClick()
+                }
+                return@onClick
+            }
+
+            if (pcsChanged && notes.isBlank()) {
                 Util.showSnackbar(it, "Enter details of pieces change", -1)
                 return@onClick
             }
@@ -233,15 +246,10 @@
                     // The comparison is against connote.pieces, not initialPieces, so a field that
                     // starts different will prompt on its first blur. For example, pieces 4 with 3
                     // picked up opens the dialog.
-                    if (text.toString() != connote.pieces.toString()) {
+                    if (!settlePieces(connote, adapter)) {
                         //confirm changed pcs value
-                        showConfirmAlertPcs(this@PaperConsignmentActivity, connote, adapter)
-                    } else {
-                        pcsChanged = false
+                        showConfirmAlertPcs(this@PaperConsignmentActivity, adapter)
                     }
-
-                    binding.actPaperConsignmentLblNotesQty.visibility =
-                        if (pcsChanged) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -253,47 +261,68 @@
     }
 
     /**
-     * Shows confirmation dialog if user changes the number of pieces to be delivered
-     */
-    private fun showConfirmAlertPcs(c: Context, cn: ConsignmentEntity, adapter: CheckedBarcodeAdapter) {
-        // OK marks the change and stores the current selection as the new baseline. Cancel clears
-        // the flag and resets the field and checks to the last baseline, or to cn.pieces when the
-        // list is hidden.
+     * Shows confirmation dialog if user changes the number of pieces to be delivered. onAccepted
+     * runs once OK has been recorded.
+     */
+    private fun showConfirmAlertPcs(c: Context, adapter: CheckedBarcodeAdapter, onAccepted: () -> Unit = {}) {
+        // Back and a tap outside the dialog press no button, so the cancel listener treats them
+        // like the cancel button.
         AlertDialog.Builder(c)
             .setTitle("Pieces Changed")
             .setMessage("You have changed the number of items being delivered.  Do you wish to proceed?")
-            .setPositiveButton(R.string.ok) { _, _ ->
-                pcsChanged = true
-
-                ClassUtils.launchUi {
-                    binding.actPaperConsignmentLblNotesQty.visibility =
-                        if (pcsChanged) View.VISIBLE else View.GONE
-
-                    checkedBarcodes = adapter.getChecked()
-                }
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> acceptPieces(adapter, true, onAccepted) }
             .setNegativeButton(R.string.cancel) { d, _ ->
-                pcsChanged = false
-
-                ClassUtils.launchUi {
-                    binding.actPaperConsignmentLblNotesQty.visibility =
-                        if (pcsChanged) View.VISIBLE else View.GONE
-
-                    if (binding.actPaperConsignmentRv.visibility == View.VISIBLE) {
-                        // The count is restored as the baseline size. For example, with a baseline
-                        // of A,B the field becomes 2 and the adapter re-checks A and B.
-                        binding.actPaperConsignmentEtPieces.setText(checkedBarcodes.size.toString())
-                        adapter.checkBarcodes(checkedBarcodes)
-                    } else {
-                        binding.actPaperConsignmentEtPieces.setText(cn.pieces.toString())
-                    }
-                }
+                restorePieces(adapter)
                 d.dismiss()
             }
+            .setOnCancelListener { restorePieces(adapter) }
             .show()
     }
 
     /**
+     * Returns true when the entered count matches the consignment or was already accepted, and
+     * records it as agreed. Returns false when the user still has to confirm it.
+     */
+    private fun settlePieces(cn: ConsignmentEntity, adapter: CheckedBarcodeAdapter): Boolean {
+        val pieces = binding.actPaperConsignmentEtPieces.text.toString()
+        val matches = pieces == cn.pieces.toString()
+        if (!matches && !(pcsChanged && pieces == agreedPieces)) return false
+
+        acceptPieces(adapter, !matches)
+        return true
+    }
+
+    /**
+     * Stores the entered count and the current selection as the agreed state.
+     */
+    private fun acceptPieces(adapter: CheckedBarcodeAdapter, changed: Boolean, onAccepted: () -> Unit = {}) {
+        pcsChanged = changed
+        agreedPieces = binding.actPaperConsignmentEtPieces.text.toString()
+
+        ClassUtils.launchUi {
+            binding.actPaperConsignmentLblNotesQty.visibility =
+                if (pcsChanged) View.VISIBLE else View.GONE
+
+            checkedBarcodes = adapter.getChecked()
+            onAccepted()
+        }
+    }
+
+    /**
+     * Puts the agreed count and selection back. For example, with A,B agreed as 2 pieces the
+     * adapter re-checks A and B and the field becomes 2.
+     */
+    private fun restorePieces(adapter: CheckedBarcodeAdapter) {
+        ClassUtils.launchUi {
+            if (binding.actPaperConsignmentRv.visibility == View.VISIBLE) {
+                adapter.checkBarcodes(checkedBarcodes)
+            }
+            // Set after the checks so the agreed count is what remains in the field.
+            binding.actPaperConsignmentEtPieces.setText(agreedPieces)
+        }
+    }
+
+    /**
      * Screen title resource used by HubActivity.
      */
     override val titleResource: Int get() = R.string.consignment
